A single server value that this client does not recognise can sink a whole passkey request. The standard "cross-platform" attachment, an unknown attachment, an unsupported algorithm or credential type, or a new transport name each give the caller null, even when the rest of the response is usable. WebAuthn lets clients ignore such values, so both requests should do so. They must still fail when every listed algorithm or every allowed credential is unsupported. When residentKey is missing or unrecognised, requireResidentKey should decide between required and discouraged. Requests made only of supported values must otherwise behave as today.

Both methods turn server strings into types from the FIDO2 library, and most of those conversions are strict. Attachment.valueOf throws when no constant has the given name, Transport.fromString throws on a name it does not know, and the constructors of PublicKeyCredentialParameters and PublicKeyCredentialDescriptor reject a type or algorithm they do not support. Every one of those exceptions ends up as a null result, so one unfamiliar entry is as fatal as a completely broken response.

That is the wrong way to treat these fields. WebAuthn is designed to grow, and it tells clients to skip unknown algorithms, credential types and transports, and to treat an unknown enumeration value as if the member were absent. A server that starts offering something newer next to the familiar values is behaving correctly, yet this class answers it with a failure.

The attachment is the sharpest case, because a perfectly standard value already breaks. WebAuthn defines "platform" and "cross-platform". The present expression only upper-cases the string, so "platform" becomes PLATFORM and resolves, while "cross-platform" becomes "CROSS-PLATFORM". The constant is spelled CROSS_PLATFORM, so valueOf throws and registration returns null. If I also replace the hyphen with an underscore, the lookup finds CROSS_PLATFORM and registration carries on.

Attachment.fromString would be the obvious alternative, since it works with the WebAuthn spelling. However, the present code accepts any letter case, so "PLATFORM" works today, and it also accepts "cross_platform" with an underscore. An exact match on the WebAuthn string could turn those away. I therefore keep the upper-casing, add the hyphen replacement, and compare the result with the names in Attachment.values(). A name that matches nothing yields null, and the builder then never receives setAttachment, so the request states no attachment preference.

The resident key branch needs a different repair. It does not throw on an unknown value, but its else branch always picks RESIDENT_KEY_DISCOURAGED and ignores the requireResidentKey flag, which is passed to the same builder. With residentKey set to "mandatory" and requireResidentKey true, the criteria today say both that a resident key is required and that it is discouraged. WebAuthn derives the effective requirement from the flag when residentKey has no usable value, so the same input should give RESIDENT_KEY_REQUIRED. With the flag false, the fallback remains RESIDENT_KEY_DISCOURAGED. I compare the flag with true explicitly, which also covers a flag that is absent, if the model allows that.

For algorithms, I want to drop only the entries the library refuses and keep the remaining ones in the server's order, since that order expresses preference. Take a pubKeyCredParams list with "public-key" and -7 first, followed by "public-key" and -48, which is an identifier the library probably does not support. If it does not, the constructor call for the second entry throws today and registration returns null. With the new handling, the list passed on holds the single entry for -7.

Skipping has a limit, though. If the server sends two algorithms and neither is supported, the filtered list is empty, and an empty list does not mean "nothing acceptable". In WebAuthn an empty pubKeyCredParams selects default algorithms, so the client could create a key of a type the server never offered. A require call after the loop rejects that case, and the caller gets null as it does now. A list that is already empty when it arrives is still passed on as it is, because the check looks at the server's list as well.

The same trap is more serious in signInRequest. An empty allow list means that the server does not restrict which credential may answer. If allowCredentials names one credential of an unsupported type and I simply skip it, a request limited to that credential would silently become an unrestricted one. So when the server's list has entries and none survives, the request must fail, while a list that arrives empty stays empty and keeps its meaning.

Transports are only hints about how to reach a credential, so no such check is needed for them. A credential with "internal" and "smart-card" should keep Transport.INTERNAL even if the library does not know the second name. If every name is unknown, the credential gets an empty transport list, which is exactly what a missing transports field already produces. The credential itself stays in the allow list in both cases.

I want the tolerance to be narrow. Wrapping each loop body in a catch for every exception would be shorter, but it would also hide malformed data. In particular, a bad base64 string may well raise the same IllegalArgumentException that the descriptor constructor uses for an unsupported type. I therefore decode the id before calling the helper that catches that exception. A credential whose id cannot be decoded still fails the whole sign-in, because that is corrupt input and not an extension of the standard.

Four small private functions keep this readable: parseAttachment, parseTransport, parseParameters and parseDescriptor. Each takes plain values, does one conversion and returns null when the value is not supported. The transport helper catches only Transport.UnsupportedTransportException, and the two constructor helpers catch only IllegalArgumentException. This keeps the decision about what to do with an unsupported value in the request methods, where it differs from field to field.

Nothing changes in the shape of the class. The di2 code constructs FidoRepositoryImpl from a Fido2ApiClient, hands it to PasskeySignIn and PasskeyRegistrar, and binds it as a FidoRepository, and all of that keeps compiling. Null remains the only failure signal, and it simply appears for fewer responses. The comment at the top of the file has to mention the skipping, and the comments on the resident key, the attachment, the algorithms and the transports need new wording because they describe the strict behaviour or the old fallback.

A test can use a mocked Fido2ApiClient and capture the options passed to it. For registration, it should pin down that "platform", "PLATFORM" and "cross-platform" reach the right constants, that an unknown attachment leaves the attachment unset, and that an unknown residentKey follows requireResidentKey in both directions. It should also check that a mixed algorithm list keeps the supported entries in order, that a list with no supported entry returns null without calling the client, and that an empty list still reaches the client.

For sign-in, the important cases are a known transport beside an unknown one, a supported credential beside one of an unsupported type, and a list holding only unsupported types, which must return null and never an unrestricted request. A credential with an undecodable id next to a good one should still return null, provided that decodeBase64 throws on such input, which still has to be checked. That last test guards the order of decoding and construction, which would be easy to undo by accident later.

@@ -2,8 +2,10 @@
  * Turns server-issued passkey registration and sign-in options into FIDO2 requests and returns the
  * PendingIntent that the Play Services FIDO2 client builds for each. Both methods base64-decode
  * the challenge and IDs with Base64Utils, copy the timeout and relying-party fields across, and
- * then suspend on the client's Task. Any exception, whether raised while building the options or
- * while awaiting, is caught and turned into a null result, so callers must treat null as failure.
+ * then suspend on the client's Task. Option values that this client does not recognise are skipped,
+ * as WebAuthn asks, unless that would leave a non-empty list of algorithms or credentials empty.
+ * Any exception, whether raised while building the options or while awaiting, is caught and turned
+ * into a null result, so callers must treat null as failure.
  * Neither method keeps state between calls, so they can be called in any order.
  */
 package passkey.data
@@ -60,27 +62,28 @@
 
             val challenge: ByteArray = Base64Utils.decodeBase64(response.publicKey.challenge)
 
-            // The server's string is matched against the ResidentKeyEnum values. A missing match,
-            // such as an unknown or misspelled value, falls back to DISCOURAGED rather than
-            // failing.
+            // The server's string is matched against the ResidentKeyEnum values. Without a match,
+            // such as for an unknown or misspelled value, requireResidentKey decides between
+            // REQUIRED and DISCOURAGED, so the two settings never contradict each other there.
             val residentKeyRequirement = when (response.publicKey.authenticatorSelection.residentKey) {
                 ResidentKeyEnum.RESIDENT_KEY_REQUIRED.value -> ResidentKeyRequirement.RESIDENT_KEY_REQUIRED
                 ResidentKeyEnum.RESIDENT_KEY_DISCOURAGED.value -> ResidentKeyRequirement.RESIDENT_KEY_DISCOURAGED
                 ResidentKeyEnum.RESIDENT_KEY_PREFERRED.value -> ResidentKeyRequirement.RESIDENT_KEY_PREFERRED
-                else -> ResidentKeyRequirement.RESIDENT_KEY_DISCOURAGED
-            }
-
-            // The attachment string is upper-cased before enum lookup, so "platform" becomes
-            // PLATFORM. A name with no matching Attachment constant throws
-            // IllegalArgumentException, and the request then returns null.
+                else -> if (response.publicKey.authenticatorSelection.requireResidentKey == true) {
+                    ResidentKeyRequirement.RESIDENT_KEY_REQUIRED
+                } else {
+                    ResidentKeyRequirement.RESIDENT_KEY_DISCOURAGED
+                }
+            }
+
+            // An unrecognised attachment is treated as absent: the criteria then state no
+            // preference for a kind of authenticator.
+            val attachment: Attachment? = parseAttachment(
+                response.publicKey.authenticatorSelection.authenticatorAttachment
+            )
+
             val authenticatorSelection = AuthenticatorSelectionCriteria.Builder()
-                .setAttachment(
-                    Attachment.valueOf(
-                        response.publicKey.authenticatorSelection.authenticatorAttachment.uppercase(
-                            Locale.getDefault()
-                        )
-                    )
-                )
+                .apply { attachment?.let { setAttachment(it) } }
                 .setRequireResidentKey(response.publicKey.authenticatorSelection.requireResidentKey)
                 .setResidentKeyRequirement(residentKeyRequirement)
                 .build()
@@ -91,14 +94,18 @@
 
             val pubKeyCredParams: MutableList<PublicKeyCredentialParameters> = mutableListOf()
 
-            // Each algorithm entry from the server keeps its order, and that order is passed on as
-            // the list of acceptable key types.
+            // Unsupported algorithm entries are skipped. The others keep the server's order, and
+            // that order is passed on as the list of acceptable key types.
             response.publicKey.pubKeyCredParams.forEach {
-                pubKeyCredParams.add(
-                    PublicKeyCredentialParameters(
-                        it.type, it.alg
-                    )
-                )
+                parseParameters(it.type, it.alg)?.let { parameters ->
+                    pubKeyCredParams.add(parameters)
+                }
+            }
+
+            // An empty list stands for default algorithms, so it may only be passed on if the
+            // server sent it that way, not because every entry was skipped.
+            require(pubKeyCredParams.isNotEmpty() || response.publicKey.pubKeyCredParams.isEmpty()) {
+                "No supported algorithm in pubKeyCredParams"
             }
 
             val publicKeyCredentialCreationOptions: PublicKeyCredentialCreationOptions = PublicKeyCredentialCreationOptions.Builder()
@@ -134,16 +141,23 @@
             response.publicKey.allowCredentials.forEach {
                 val transports: MutableList<Transport> = mutableListOf()
                 // Missing transports give an empty list. Each name is matched against the WebAuthn
-                // transport strings, and an unknown one makes the whole request return null.
+                // transport strings, and an unknown one is skipped, since transports are hints.
                 it.transports?.forEach { transportItem ->
-                    transports.add(Transport.fromString(transportItem))
-                }
-
-                allowList.add(
-                    PublicKeyCredentialDescriptor(
-                        it.type, Base64Utils.decodeBase64(it.id), transports
-                    )
-                )
+                    parseTransport(transportItem)?.let { transport -> transports.add(transport) }
+                }
+
+                // The id is decoded outside parseDescriptor, so that only an unsupported type is
+                // skipped and a decoding error still fails the request.
+                val id: ByteArray = Base64Utils.decodeBase64(it.id)
+                parseDescriptor(it.type, id, transports)?.let { descriptor ->
+                    allowList.add(descriptor)
+                }
+            }
+
+            // An empty allow list accepts any credential, so a list whose entries were all skipped
+            // must fail here instead of lifting the server's restriction.
+            require(allowList.isNotEmpty() || response.publicKey.allowCredentials.isEmpty()) {
+                "No supported credential type in allowCredentials"
             }
 
             val requestOptions = PublicKeyCredentialRequestOptions.Builder()
@@ -164,4 +178,44 @@
             null
         }
     }
+
+    /**
+     * Finds the Attachment constant for the server's string in any letter case. Hyphens become
+     * underscores, so "cross-platform" gives CROSS_PLATFORM. Returns null if nothing matches.
+     */
+    private fun parseAttachment(value: String): Attachment? {
+        val constantName = value.uppercase(Locale.getDefault()).replace('-', '_')
+        return Attachment.values().firstOrNull { it.name == constantName }
+    }
+
+    /** Returns null for a transport name that the FIDO2 library does not know. */
+    private fun parseTransport(value: String): Transport? {
+        return try {
+            Transport.fromString(value)
+        } catch (e: Transport.UnsupportedTransportException) {
+            null
+        }
+    }
+
+    /** Returns null for a credential type or algorithm that the FIDO2 library rejects. */
+    private fun parseParameters(type: String, alg: Int): PublicKeyCredentialParameters? {
+        return try {
+            PublicKeyCredentialParameters(type, alg)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Returns null for a credential type that the FIDO2 library rejects. */
+    private fun parseDescriptor(
+        type: String,
+        id: ByteArray,
+        transports: List<Transport>
+    ): PublicKeyCredentialDescriptor? {
+        return try {
+            PublicKeyCredentialDescriptor(type, id, transports)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
